Calling the order photo upload twice in quick succession, for example when the photo screen triggers it again while an earlier run is still going, launches two independent upload chains. Both read the same stored rows and can send the same photo to the server twice before either deletes it. Only one upload chain should run in the app at a time. A request that arrives while one is running should not be dropped: photos stored in the meantime should still be sent by the running chain before it finishes, so nobody has to trigger the upload again.

Today `start` unconditionally spins up a `BackTask` that calls `upload(mDbManager.queryAllPhoto(), 0)`. Each call therefore snapshots every stored row and begins its own chain, and the chain ends at `if (index >= photos.size() || user == null) { return; }`. Nothing connects two chains. The fragment that uses this builds a fresh instance every time (`new OrderPhotoUploadTask().start(false)`), so even an instance field could not tell that another chain is already under way.

The cause of the duplicates is that a row is deleted only after its 1401 result arrives. Say the database holds A1001_0 and A1001_1 and a first start is waiting on the result for A1001_0 when the user takes A1002_0 and the screen calls start again. The second chain's query returns A1001_0, A1001_1 and A1002_0, because nothing has been deleted yet, and it sends A1001_0 and A1001_1 a second time while the first chain is sending them as well. With the new lines the second start only records that it wants a pass, sees a chain running and returns. The first chain finishes A1001_1, finds the request waiting, queries again and gets just A1002_0 (plus any row whose upload failed), sends it, then finds no request waiting and releases the chain.

The state has to be process-wide, so I keep two static `AtomicBoolean`s: `sRunning`, which marks that some chain owns the upload, and `sRequested`, which marks that a start has asked for a pass no chain has begun yet. `start` sets `sRequested` first and then tries `compareAndSet(false, true)` on `sRunning`; only the winner posts the `BackTask`. Every end of the chain, whether from an exhausted list or from a missing user, goes through one new private method that either begins another pass or releases ownership. That gives every chain a single exit, which is what makes the flag reliable.

I considered simply ignoring a start that arrives while a chain runs. That is the smallest guard, but it silently drops the photo taken mid-run until some unrelated later start, which is exactly the gap the header comment already admits for failed rows. I also considered having each chain re-query after every photo instead of reading once per pass; that turns one query per pass into one per photo and changes the walking-by-index design for no gain. A rescan only when a request is waiting keeps the present one-query-per-pass shape.

The delicate spot is the release. A start can set `sRequested` after the chain's `getAndSet(false)` found nothing but before the chain clears `sRunning`; that start saw the flag still set and returned. So after `sRunning.set(false)` the method checks `sRequested` once more and, if it is set and `compareAndSet` succeeds, takes the chain back and runs another pass. If some new start won the flag instead, that start owns the work and this one just stops. The recursion is bounded by how many starts actually arrive.

A signed-out user no longer simply returns; the check now hands over as well. If no start is waiting the chain releases, as before. If one is waiting it rescans, and the first `upload` step sees the missing user again and hands over with `sRequested` now cleared, so it releases after one extra query. The rows stay in the database for a later start, as the comment there says, and I keep that comment but note the handover. Skipped photos whose Base64 does not decode still stay in place, and so do failed ones; a rescan retries them only because a new start asked for it.

A chain that never reaches its exit would leave `sRunning` set for the life of the process and block every later start, which is a new cost of the guard. I therefore wrap `queryAllPhoto` in the pass method: if it throws, the error is logged, and if it throws or returns null, ownership is released through the normal path rather than leaving the flag stuck. The result callback probably always arrives from the 1401 protocol, since it carries an error code for failures too, and the callback body keeps its present handling of `response`; both are still worth checking, because an exception inside that `BackTask` would now also leave the flag set.

The file header describes `start` as reading every row once and the chain as ending at the end of the list, which stops being true, so it needs rewording to describe single ownership and the extra pass. The `start(boolean)` signature and its ignored parameter stay as they are, so the existing call compiles and behaves as before whenever no chain is running. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down that two starts issued back to back lead to exactly one chain: one query at first, a second query only after the first list is exhausted, and each row sent once. It should also check that a start issued after the chain released begins a new chain, that a missing user releases the chain so the next start can run, and that a query throwing an exception still leaves later starts able to run.

@@ -1,14 +1,18 @@
 /*
- * Uploads stored order photos one at a time: start reads every row once on a background task, then
- * upload walks that list by index, sending the next request only after the previous result
+ * Uploads stored order photos one at a time: each pass reads every row once on a background task,
+ * then upload walks that list by index, sending the next request only after the previous result
  * arrives. Each result starts a new background task that deletes the row on success and moves on.
- * The chain ends at the end of the list or when no user is signed in.
+ * Only one chain runs in the process at a time: a start that arrives while one is running is
+ * remembered, and the running chain reads the rows again for one more pass when its list ends,
+ * instead of a second chain sending the same rows alongside it. A pass also stops early when no
+ * user is signed in. The chain ends when a pass is over and no start is waiting.
  */
 package zct.hsgd.wincrm.frame.common.task;
 
 import android.util.Base64;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import zct.hsgd.component.protocol.p14xx.WinProtocol1401;
 import zct.hsgd.component.protocol.p14xx.model.M1401Request;
@@ -24,25 +28,61 @@
  * 在后台把本地库中暂存的订单照片逐张上传(协议1401)，上传成功的从库中删除，失败的留待下次
  */
 public class OrderPhotoUploadTask {
+    /** 进程内是否已有上传链在运行；调用方每次都新建实例，所以放在静态字段里 */
+    private static final AtomicBoolean sRunning = new AtomicBoolean(false);
+    /** 是否有尚未处理的start请求，运行中的上传链在结束前会据此再扫描一遍 */
+    private static final AtomicBoolean sRequested = new AtomicBoolean(false);
     private final WinPhotoInfoDbManager mDbManager = new WinPhotoInfoDbManager();
 
     /**
      * @param bIgnored 保留给调用方的参数，上传总在后台进行
      */
     public void start(boolean bIgnored) {
+        sRequested.set(true);
+        if (!sRunning.compareAndSet(false, true)) {
+            // The running chain sees the request when its list ends and reads the rows again.
+            return;
+        }
         new BackTask() {
             @Override
             public void onBack() {
-                upload(mDbManager.queryAllPhoto(), 0);
+                nextPass();
             }
         }.start();
     }
 
+    /**
+     * Runs on a background task for the chain that owns the upload: starts another pass if a
+     * start is waiting, otherwise gives up ownership.
+     */
+    private void nextPass() {
+        if (sRequested.getAndSet(false)) {
+            List<WinPhotoInfoEntity> photos = null;
+            try {
+                photos = mDbManager.queryAllPhoto();
+            } catch (Exception e) {
+                WinLog.e(e);
+            }
+            if (photos != null) {
+                upload(photos, 0);
+                return;
+            }
+        }
+        sRunning.set(false);
+        // A start that came in after the check above saw the chain still running and returned, so
+        // look once more and take the chain back unless another start already has.
+        if (sRequested.get() && sRunning.compareAndSet(false, true)) {
+            nextPass();
+        }
+    }
+
     private void upload(final List<WinPhotoInfoEntity> photos, final int index) {
-        // Checked at every step, so signing out mid-chain stops the rest, and their rows stay for
-        // a later start.
+        // Checked at every step, so signing out mid-chain stops the rest of this pass, and their
+        // rows stay for a later start. Either way the chain hands over to nextPass, which reads the
+        // rows again only if a start is waiting.
         IWinUserInfo user = WinUserManagerHelper.getUserManager(null).getUserInfo();
         if (index >= photos.size() || user == null) {
+            nextPass();
             return;
         }
         final WinPhotoInfoEntity entity = photos.get(index);
